Callers of DelegatingFunction choose the composable to re-invoke with a bare number (0, 1 or anything else), and with two constructors whose signatures differ only in the type of the content argument. It is easy to pick the wrong overload, or to pass an id whose target needs a ComposableLambda together with a plain Function2. That mistake only shows up later as a ClassCastException during recomposition. The targets should have names, and each should have its own properly typed way to build the callback. A content of the wrong type should be rejected when the callback is created. Existing call sites must keep working as they do now.

The class carries an int id that decides, inside invoke, whether the stored modifier, float and content go to FilePreviews.ZoomablePane, SiteTimeComponents.showCard or UiComponents.SeparatedLayout. The switch uses the literals 0 and 1 and falls into default for every other value. The meaning of those numbers lives only in the constructor comments, so anyone building the callback has to remember them.

The two constructors make this worse. Both take (Modifier, float, content, int, int). The first takes a ComposableLambda, always sets id 1, ignores i and treats the last int as flags. The second takes a Function2 and treats the last int as the id and i as flags. Which one runs depends purely on the static type of the content expression. That is why the FilePreviews call site casts its lambda to Function2 and passes 0 at the end. Without the cast it would silently land in the showCard constructor, with 0 taken as flags.

There is also a type hole. Cases 0 and 1 cast content to ComposableLambda, but the second constructor accepts any Function2 with any id. If someone passes id 0 or 1 with a plain Function2, construction succeeds. The error comes much later, as a ClassCastException inside invoke, when the runtime replays the recompose scope. By then the stack trace points at the runtime, not at the code that built the callback.

My plan has three parts. I give the targets names as static final int constants: TARGET_ZOOMABLE_PANE = 0, TARGET_SHOW_CARD = 1 and TARGET_SEPARATED_LAYOUT = 2. The values are the ones the switch already uses. Because they are compile-time constants, the switch labels can use them directly. Then I add one static factory per target: zoomablePane and showCard take a ComposableLambda, and separatedLayout takes a Function2. Each factory spells out what its ints mean (changed for the first and third, defaults for showCard). Finally, the second constructor validates that ids 0 and 1 come with a ComposableLambda and throws IllegalArgumentException otherwise.

I considered removing the int id or turning it into an enum. The existing call sites construct the class with exactly these two signatures, and id is a public final int, so both have to stay. The factories simply delegate to the constructors. The zoomablePane factory casts to Function2, exactly as FilePreviews does, to reach the id-taking overload. The showCard factory passes 0 for the ignored i, so the first constructor is chosen because its ComposableLambda parameter is more specific. That keeps a single code path and needs no changes anywhere else. The default branch still catches every id other than 0 and 1. I only add an explicit TARGET_SEPARATED_LAYOUT label next to it, so unknown ids keep reaching SeparatedLayout exactly as today.

Here is an example with the FilePreviews pattern, a ComposableLambda cast to Function2 with i = 5 and id 0. Today that gives id 0 and flags 5, and invoke calls ZoomablePane with updateChangedFlags(5 | 1), which is updateChangedFlags(5). The content passes the new instanceof check, so the result is identical. The SiteTimeComponents call, with a ComposableLambda content, changed and defaults, still resolves to the first constructor. It still gets id 1 and flags = defaults, and invoke still calls showCard with the constant 433 mask and flags as the trailing argument.

Now a misuse: a plain Function2 (not a ComposableLambda) with i = 3 and id 1. Today the object builds fine and the first recomposition throws ClassCastException at the cast in case 1. With the new lines, the constructor throws IllegalArgumentException right away with the message "content for target 1 must be a ComposableLambda". With id 7 and a plain Function2, nothing changes: it builds and goes to SeparatedLayout with updateChangedFlags(3 | 1).

On edge cases, a null content with id 0 or 1 now fails the instanceof check at construction. Today it would be cast without complaint and then handed to a composable that almost certainly rejects null. A null with any other id is left alone, as before. The check belongs only in the second constructor, because the first already requires a ComposableLambda by its signature. The doc comments on both constructors also need to mention the named targets and point to the factories. The old wording, which only described the raw numbers, is not false, but it should no longer be the only place the mapping is documented.

A test should pin down a few things. Each factory should produce the expected id and flags: zoomablePane(m, 2f, lambda, 5) gives id 0 and flags 5, and showCard(m, 2f, lambda, 9) gives id 1 and flags 9. The constructor should throw IllegalArgumentException for id 0 or 1 with a non-ComposableLambda content. An id outside 0–2 with a plain Function2 should still construct successfully.

@@ -12,6 +12,13 @@
 import kotlin.Unit;
 
 public final class DelegatingFunction implements Function2 {
+    /** Re-invokes FilePreviews.ZoomablePane; content must be a ComposableLambda. */
+    public static final int TARGET_ZOOMABLE_PANE = 0;
+    /** Re-invokes SiteTimeComponents.showCard; content must be a ComposableLambda. */
+    public static final int TARGET_SHOW_CARD = 1;
+    /** Re-invokes UiComponents.SeparatedLayout; any id other than the two above lands here. */
+    public static final int TARGET_SEPARATED_LAYOUT = 2;
+
     public final int id;
     public final Modifier modifier;
     public final float value;
@@ -19,11 +26,11 @@
     public final int flags;
 
     /**
-     * This constructor always sets id 1, so it targets showCard; its i argument is unused and
-     * flags comes from the last parameter.
+     * This constructor always sets id TARGET_SHOW_CARD, so it targets showCard; its i argument is
+     * unused and flags comes from the last parameter. Prefer {@link #showCard}.
      */
     public DelegatingFunction(Modifier modifier, float f, androidx.compose.runtime.internal.ComposableLambda content, int i, int flags) {
-        this.id = 1;
+        this.id = TARGET_SHOW_CARD;
         this.modifier = modifier;
         this.value = f;
         this.content = content;
@@ -31,15 +38,35 @@
     }
 
     /**
-     * Here the last parameter is the id and i becomes flags: 0 selects ZoomablePane, 1 selects
-     * showCard and any other value SeparatedLayout.
+     * Here the last parameter is the id and i becomes flags: TARGET_ZOOMABLE_PANE (0) selects
+     * ZoomablePane, TARGET_SHOW_CARD (1) selects showCard and any other value SeparatedLayout.
+     * For the first two targets content must be a ComposableLambda.
      */
     public DelegatingFunction(Modifier modifier, float f, Function2 content, int i, int id) {
+        if ((id == TARGET_ZOOMABLE_PANE || id == TARGET_SHOW_CARD)
+                && !(content instanceof androidx.compose.runtime.internal.ComposableLambda)) {
+            throw new IllegalArgumentException("content for target " + id + " must be a ComposableLambda");
+        }
         this.id = id;
         this.modifier = modifier;
         this.value = f;
         this.content = content;
         this.flags = i;
+    }
+
+    /** Builds a callback that re-invokes ZoomablePane with the given changed flags. */
+    public static DelegatingFunction zoomablePane(Modifier modifier, float f, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+        return new DelegatingFunction(modifier, f, (Function2) content, changed, TARGET_ZOOMABLE_PANE);
+    }
+
+    /** Builds a callback that re-invokes showCard with the given defaults mask. */
+    public static DelegatingFunction showCard(Modifier modifier, float f, androidx.compose.runtime.internal.ComposableLambda content, int defaults) {
+        return new DelegatingFunction(modifier, f, content, 0, defaults);
+    }
+
+    /** Builds a callback that re-invokes SeparatedLayout with the given changed flags. */
+    public static DelegatingFunction separatedLayout(Modifier modifier, float f, Function2 content, int changed) {
+        return new DelegatingFunction(modifier, f, content, changed, TARGET_SEPARATED_LAYOUT);
     }
 
     @Override
@@ -51,20 +78,21 @@
         Unit unit = Unit.INSTANCE;
         Function2 function = this.content;
         switch (i) {
-            case 0:
+            case TARGET_ZOOMABLE_PANE:
                 androidx.compose.runtime.internal.ComposableLambda paneContent = (androidx.compose.runtime.internal.ComposableLambda) function;
                 Composer composer = (Composer) obj;
                 // The lowest bit is set in flags before updateChangedFlags turns them into the
                 // changed mask; the SeparatedLayout branch does the same.
                 FilePreviews.ZoomablePane(modifier, f, paneContent, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 1:
+            case TARGET_SHOW_CARD:
                 androidx.compose.runtime.internal.ComposableLambda cardContent = (androidx.compose.runtime.internal.ComposableLambda) function;
                 Composer cardComposer = (Composer) obj;
                 // Unlike the other branches, the changed mask comes from the constant 433, and
                 // flags is passed as a separate trailing argument.
                 SiteTimeComponents.showCard(modifier, f, cardContent, cardComposer, RecomposeScopeImplKt.updateChangedFlags(433), flags);
                 return unit;
+            case TARGET_SEPARATED_LAYOUT:
             default:
                 Composer rowComposer = (Composer) obj;
                 UiComponents.SeparatedLayout(modifier, f, function, rowComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
